The quality enum can only be looked up by its exact code. Anything that starts from real video dimensions, such as an adaptive stream reporting a track's width and height, has to work out the closest quality level itself by comparing pixel counts against each profile. Callers therefore repeat the same search. I want the enum to answer directly which concrete quality level best fits a given frame size or pixel count. It should never answer Auto, and it should behave predictably for ties, very large sizes and unknown or invalid sizes.

Today the enum carries, for each quality level, a code, a `standardResolution` and a label. The only lookup is `convert`, which compares codes exactly and returns MAIN through `DEFAULT` when nothing matches. `standardResolution` is a pixel count: 921600 is 1280 times 720, and 2073600 is 1920 times 1080. Nothing in the enum uses that number itself, yet it is the natural key for matching a profile to a decoded or adaptive track.

I know of at least one caller, an adaptive tracker, that takes `Math.abs(videoProfile.getStandardResolution() - (format.height * format.width))` for two profiles and compares the results. It is a nearest-match search spread across call sites. It works, but every caller has to remember to leave out AUTO, whose `standardResolution` is 0. Each caller also picks its own tie rule and multiplies width by height in int arithmetic. The enum is the right owner of this rule, because it owns the numbers.

I plan three pieces. A `distanceTo(long)` instance method gives the absolute gap between a profile's `standardResolution` and a pixel count. A Companion `fromPixelCount(long)` scans the profiles, skips AUTO and returns the closest one. A Companion `fromResolution(int width, int height)` multiplies in long arithmetic and then delegates. The enum also gets static `fromPixelCount` and `fromResolution`, mirroring the existing pattern where static `convert` and `getDEFAULT` forward to Companion. Callers written against the companion style and the static style then both work.

I considered another shape the code suggests: adding width and height fields to each constant and matching on both dimensions. That would change the constructor and every constant, and it would not help callers that only have a pixel count. The existing constants already encode the area, and the current caller already matches on area. So I keep the metric the program uses today. I also rejected widening `convert` to accept numeric strings. That would blur a code lookup that may rest on server values, and `convert` stays exactly as it is.

The first edge case is ties. The declaration order is ascending by `standardResolution` for LOW through ULTRA, with AUTO last. If the scan replaces the current best only on a strictly smaller distance, the lower profile wins a tie. For example, 166320 is exactly halfway between LOW at 102240 and BASE at 230400. Both gaps are 64080, so the result is LOW. Preferring the lower level on an exact midpoint is the conservative choice for a quality label. I will note the rule in a comment next to the loop so a later reorder of the constants does not silently change it.

Invalid input is the second edge case. Media formats often report unknown dimensions as a negative sentinel or as zero. A zero pixel count would otherwise land on LOW, and a negative product could look like a real size. `fromResolution` therefore returns `DEFAULT` when either dimension is not positive, and `fromPixelCount` does the same for a non-positive count. That matches the fallback `convert` already uses. I have to mend the comment on `DEFAULT`, which today says it is returned only by `convert`, and the top-of-file comment, which describes only the code lookup. Overflow is the third edge case. `width * height` in int wraps above about 46340 squared, so I cast to long before multiplying, and `distanceTo` works in long. Anything far above 2160p simply resolves to ULTRA, the largest concrete level.

Here are two examples. 1280 by 720 gives 921600, which equals HIGH exactly, so the distance is 0 and the answer is HIGH. 854 by 480 gives 409920. MAIN is 64320 away and HIGH is 511680 away, so the answer is MAIN. Today neither question can be asked of the enum at all. A caller gets these answers only by writing the loop itself. Under the new lines, `VideoProfile.fromResolution(854, 480)` returns MAIN directly, and `fromResolution(0, 720)` returns MAIN through `DEFAULT` instead of LOW.

Nothing existing changes. Codes, resolutions, labels, `convert`, `getDEFAULT` and the constructor stay untouched. The tracker that computes its own differences and the constructors that take a `VideoProfile` keep compiling and behave as before. The tracker could later switch to `distanceTo` or `fromResolution`, but that is a separate step. The new Companion methods sit beside `convert` and call only `values()`, `Math.abs` and what the change defines, so no new import is needed.

Tests should pin down several things: exact hits for each concrete level (LOW at 102240 through ULTRA at 8294400), the LOW/BASE midpoint tie resolving to LOW, AUTO never being returned even for a pixel count of 1 (which gives LOW), zero and negative width or height giving MAIN, a very large frame such as 20000 by 20000 giving ULTRA without overflow, and `distanceTo` on AUTO returning the pixel count itself.

@@ -1,7 +1,10 @@
 /*
  * Enumerates playback quality levels, each carrying a string code, a number and a display label;
  * AUTO carries 0. The static convert and getDEFAULT methods delegate to the nested Companion,
- * which looks a profile up by its code and falls back to MAIN when nothing matches.
+ * which looks a profile up by its code and falls back to MAIN when nothing matches. The
+ * fromResolution and fromPixelCount lookups pick the concrete profile (never AUTO) whose
+ * standard resolution is closest to a frame size, preferring the lower profile on a tie and
+ * falling back to MAIN when the size is not positive.
  */
 package com.kakao.tv.common.model;
 
@@ -23,7 +26,8 @@
     private final int standardResolution;
     private final String label;
     /**
-     * Fallback profile returned by convert when no code matches.
+     * Fallback profile returned by convert when no code matches, and by the resolution lookups
+     * when the given size is not positive.
      */
     private static final VideoProfile DEFAULT = MAIN;
 
@@ -33,6 +37,14 @@
 
     public static final VideoProfile getDEFAULT() {
         return DEFAULT;
+    }
+
+    public static final VideoProfile fromResolution(int width, int height) {
+        return Companion.fromResolution(width, height);
+    }
+
+    public static final VideoProfile fromPixelCount(long pixelCount) {
+        return Companion.fromPixelCount(pixelCount);
     }
 
     public final String getCode() {
@@ -45,6 +57,14 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Absolute gap between this profile's standard resolution and the given pixel count. AUTO
+     * carries 0, so callers looking for a concrete profile should skip it.
+     */
+    public final long distanceTo(long pixelCount) {
+        return Math.abs(this.standardResolution - pixelCount);
     }
 
     VideoProfile(String code, int standardResolution, String label) {
@@ -69,11 +89,43 @@
             return VideoProfile.DEFAULT;
         }
 
+        public final VideoProfile fromPixelCount(long pixelCount) {
+            if (pixelCount <= 0) {
+                return VideoProfile.DEFAULT;
+            }
+
+            // Declaration order is ascending for the concrete profiles, so replacing the best
+            // match only on a strictly smaller gap makes the lower profile win a tie.
+            VideoProfile closest = null;
+            for (VideoProfile videoProfile : VideoProfile.values()) {
+                if (videoProfile == VideoProfile.AUTO) {
+                    continue;
+                }
+                if (closest == null || videoProfile.distanceTo(pixelCount) < closest.distanceTo(pixelCount)) {
+                    closest = videoProfile;
+                }
+            }
+
+            return closest;
+        }
+
         public final VideoProfile getDEFAULT() {
             return VideoProfile.DEFAULT;
         }
 
         public static void getDEFAULT$annotations() {
+        }
+
+        /**
+         * Picks the concrete profile closest to a width by height frame. Unknown or invalid
+         * dimensions (zero or negative) give the default profile.
+         */
+        public final VideoProfile fromResolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return VideoProfile.DEFAULT;
+            }
+
+            return fromPixelCount((long) width * height);
         }
 
         /**
